The default team row in the workbench settings can show a team that is no longer the default. If the stored default points to a team the cached list does not contain, or the list cannot be read after the default has changed, the previous name stays on screen. Two lookups started close together can also finish in the wrong order, and an empty entry in the cached list breaks the lookup. The row should only show the name of the current default team and be blank otherwise. If the list is unreadable but the default is unchanged, the name already shown should stay.

The lookup in InternalViewModel reads the stored default enterprise id, parses the cached JSON into a list of title items, and posts the name of the first item whose id matches. Only two paths post anything: a match, and an empty stored id, which posts an empty string. Every other path ends in silence, and because the activity shows whatever was posted last, silence means the old name remains.

That silence is harmless on the first lookup, but start runs again every time the screen becomes visible. Say the stored id is "E3" and the list maps it to "Alpha", so the row shows "Alpha". The default then becomes "E7", and the cached list still holds only "E3". Under the present lines the loop finishes without a match, nothing is posted, and the row still reads "Alpha" although "Alpha" is not the default any more. With the new lines the loop falls through to a post of an empty string, and the row goes blank.

The unreadable list needs more care, because the present comment says outright that the last shown value stays after a parse failure. I take that as deliberate, and it is sensible when the default has not moved: a broken cache is no reason to wipe a name that is still right. It is only wrong when the name on screen belongs to a different id. So the view model has to know which enterprise the last posted name belongs to, and a small field holding that id is enough.

With that field the two cases separate cleanly. If "Alpha" was posted for "E3" and the next lookup finds an empty cached string, Gson returns null and the missing-data branch is taken. With "E3" still stored, nothing is posted and "Alpha" stays, exactly as today. With "E7" stored, the ids differ and the row is cleared, where today it would keep "Alpha". The comparison ignores case, since the match against the list does so too; otherwise a change of letter case alone would blank a correct name.

The simpler route would be to post an empty string on every failure and keep no extra state. I decide against it because it would drop the retained name whenever the cache is briefly unusable, which the current code goes out of its way to avoid. Comparing against the displayed text is no better: the activity trims the name before showing it, and two teams may share a name. The id is the only reliable key.

Ordering matters as well. The executor has two threads, so two calls to start in quick succession can run side by side, and the older one may post last with the name of the former default. Clearing on a failed match does not help there, because each lookup is correct for the id it read. A single-thread executor runs the tasks in the order they are submitted, so the newest lookup always has the last word. It also means the remembered id is only touched by tasks that never overlap, so it needs no lock or volatile. The loss of parallelism costs nothing useful, since both threads would be doing the same small read.

The loop has one more weak spot. Gson accepts a null element in a JSON array and puts a null into the list, and the present condition dereferences each item directly. For a list of null followed by the "E3" item, the worker throws a NullPointerException before it reaches the match, and on Android an uncaught exception on such a thread normally takes the process down. Skipping null items lets the search continue, so the same input yields "Alpha".

I route every post through one small private method that records the id and posts the name together, so the two cannot drift apart. Clearing passes an empty id along with the empty name. Since the missing-data branch only runs for a non-empty stored id, a cleared row never counts as already showing the right team. A matched item whose name is null is still posted as it is, as happens today.

One visible difference follows on a freshly opened screen with an unreadable list: an empty string is now posted where nothing was before. If the layout gives that row some placeholder text, it would be replaced by a blank, so that still has to be checked, though a blank is what an unset default already produces. The way the screen is opened does not change, so EnterpriseNativeFragment and WebViewController keep calling start with a context as they do now. The comments that mention a pool of two threads and the parse failure need rewording to stay true.

A test should pin down the pairs that differ: a readable list without the stored id clears the name, an unreadable list keeps the name for the same id and clears it for another, and a null entry before the match does not stop it. It is also worth checking an id that differs only in case, and that an unreadable list following a cleared row leaves it blank. For ordering, two lookups with the stored id changed in between should end on the later team.

@@ -4,8 +4,9 @@
  * in a browser. findViews reads the current settings from EnterPriseProxy and
  * DefaultWorkPlatformHelper, sets the switches, then attaches listeners that write each change
  * back and log a click event. InternalViewModel reads the stored default enterprise id and a
- * cached JSON list on a worker pool, then posts the matching name to LiveData, which the activity
- * trims and shows. onStart calls mViewModel.start, so findViews must already have created the view
+ * cached JSON list on a worker thread, then posts the matching name to LiveData, or an empty one
+ * to clear a name that no longer applies. The activity trims and shows it.
+ * onStart calls mViewModel.start, so findViews must already have created the view
  * model, and onDestroy shuts down its executor.
  */
 package com.galratec.module_enterprise.ui.activity;
@@ -321,18 +322,34 @@
     }
 
     /**
-     * Looks up the default enterprise name off the main thread using a two-thread pool. postValue
-     * hands the result to observers on the main thread.
+     * Looks up the default enterprise name off the main thread, one lookup at a time. postValue
+     * hands the result to observers on the main thread. A name is only left in place while it
+     * still belongs to the stored default enterprise id.
      */
     private static class InternalViewModel extends AndroidViewModel
     {
         private static final String TAG = "InternalViewModel";
         MutableLiveData<String> mDefaultEnterpriseNameLiveData = new MutableLiveData<>();
-        private final ExecutorService mDiskIO = Executors.newFixedThreadPool(2);
+        // A single thread runs the lookups in the order they were started, so the newest one
+        // always posts last.
+        private final ExecutorService mDiskIO = Executors.newSingleThreadExecutor();
+        // Id that the last posted name belongs to, empty if the name was cleared. Only used by
+        // tasks on mDiskIO.
+        private String mPostedEnterpriseId = "";
 
         public InternalViewModel(@NonNull Application application)
         {
             super(application);
+        }
+
+        /**
+         * Posts the name to show and remembers which enterprise it belongs to. Two empty strings
+         * clear the team value.
+         */
+        private void postEnterpriseName(String enterpriseId, String enterpriseName)
+        {
+            mPostedEnterpriseId = enterpriseId;
+            mDefaultEnterpriseNameLiveData.postValue(enterpriseName);
         }
 
         public void start()
@@ -349,8 +366,8 @@
                         String titleJson = (String) SharePreferenceUtils.getDBParam(getApplication(), "oaTitleNative", "");
                         Gson gson = new Gson();
                         EnterpriseResponseModel.OaResponseBody oaBody = null;
-                        // A parse failure is logged and treated like missing data. The task
-                        // returns without posting, so the last shown value stays.
+                        // A parse failure is logged and treated like missing data. The last shown
+                        // value then stays only if it belongs to the stored id.
                         try
                         {
                             oaBody = gson.fromJson(titleJson, EnterpriseResponseModel.OaResponseBody.class);
@@ -361,23 +378,30 @@
                         }
                         if (oaBody == null || oaBody.resultData == null)
                         {
+                            if (!enterpriseId.equalsIgnoreCase(mPostedEnterpriseId))
+                            {
+                                postEnterpriseName("", "");
+                            }
                             return;
                         }
                         ArrayList<EnterpriseResponseModel.OaTitleItem> oaTitleItems = oaBody.resultData;
-                        // The first item whose enterpriseId matches, ignoring case, wins. If
-                        // nothing matches, no value is posted.
+                        // The first item whose enterpriseId matches, ignoring case, wins. Null
+                        // entries in the cached list are skipped.
                         for (EnterpriseResponseModel.OaTitleItem temp : oaTitleItems)
                         {
-                            if (enterpriseId.equalsIgnoreCase(temp.enterpriseId))
+                            if (temp != null && enterpriseId.equalsIgnoreCase(temp.enterpriseId))
                             {
-                                mDefaultEnterpriseNameLiveData.postValue(temp.enterpriseName);
-                                break;
+                                postEnterpriseName(enterpriseId, temp.enterpriseName);
+                                return;
                             }
                         }
+                        // The list is readable but does not contain the default team, so any name
+                        // still shown belongs to another team.
+                        postEnterpriseName("", "");
                     }
                     else
                     {
-                        mDefaultEnterpriseNameLiveData.postValue("");
+                        postEnterpriseName("", "");
                     }
                 }
             });
